The loading dialog is meant to be non-cancelable, yet any tap on its content closes it, even while the spinner is still running and the work behind it has not finished. A tap should only close the dialog after it has been switched to the failure look. There is also no way to go back from the failure look to the loading look when the caller retries, so a retry has to open a second dialog. The two show methods and the three failure setters repeat the same code, which makes such changes error-prone. Callers' current calls must keep working.

Today both show methods inflate the same layout, look up the same three views, make the spinner visible, hide the error image and set the title. Each also builds the same anonymous key listener that swallows HOME and SEARCH. They then create an AlertDialog, turn cancelable off and attach the content view with a `SetOnClick` listener. The only real difference is that `showDialogs` uses `R.style.dialog` and `setContentView` on the dialog, while `showDialog` centres the window, sizes it to two thirds of the screen width and sets the content on the window.

The problem is in `SetOnClick`. It dismisses `mDialog` whenever the tapped view is the latest `contentView`, whatever the dialog shows. Turning cancelable off stops the back key and outside touches. But a tap on the content still closes the dialog in the middle of loading. Callers open it with texts such as "正在登录中.." or "上传数据中..." and call `ShowDialog.dismiss()` once the request ends. So a stray tap hides the spinner while the request is still going, and nothing on screen shows that work is in progress. The tap only makes sense once a setter has switched the dialog to the red failure look. The message is then final and the user needs a way to get rid of it.

The second gap is that the failure look only goes one way. `setDiaTexts`, `setDiaText` and `setPersonText` all set the text red, hide the spinner, show the error image and set the text. Nothing restores the spinner or the original text colour. A caller that retries after a failure has to call a show method again. That inflates a new view and creates a new dialog, and the old one stays open until something dismisses it. The old view is no longer the latest `contentView`, so a tap on it does nothing.

I want the class to remember which look the current dialog has. A static boolean `mFailed` fits the existing design, where all the state lives in static fields that each show call overwrites. `SetOnClick` then checks `v == contentView && mFailed`. The existing rule about older views stays as it is: they still close nothing, because the comparison against the latest `contentView` stays.

To restore the loading look, I need the message's original colour. The setters overwrite it with `Color.RED`, and I cannot hard-code a replacement without guessing the layout's colour. So when the view is inflated, I read `tvTitle.getTextColors()` into a `ColorStateList` field and reapply it later. That needs the `android.content.res.ColorStateList` import. A `ColorStateList` rather than a single int keeps any state-dependent colours the layout might define.

Adding this state to the code as it stands means touching the same lines in five places. That is the reason to fold the duplicates together first. One private `inflateContent(title, mContext)` inflates the layout, looks up the views, stores the colour, applies the loading look and attaches the click listener. A private `showLoadingLook(text)` sets the spinner visible, hides the image, restores the colour, sets the text and clears `mFailed`. A private `showFailureLook(text)` does the red look inside the same swallowing try block the setters use today, and sets `mFailed` last. The three public setters then each call `showFailureLook` and keep their own return values: `mDialog`, `tvTitle` and nothing. The key listener becomes one static final `KEY_LISTENER` with the same switch. It holds no per-dialog state, so sharing it is safe.

I considered merging the two show methods completely into one method with a flag. I am not doing that, because the two differ in style, window sizing and where the content is set, and `showDialog` is called from elsewhere. Keeping both public methods and sharing only the inflation keeps their visible behaviour, including the order of `show` before `setContentView`. I also leave the try around creating and showing the dialog as it is. Its comment already says that an exception there is ignored and that the later lines still use `mDialog`. That behaviour is not part of this task.

Moving `contentView.setOnClickListener(new SetOnClick())` into `inflateContent` means it now runs before the dialog is shown instead of after the content is set. The listener is attached to the view itself, so when it is attached does not matter. The comment after `setCancelable(false)` currently says that only dismiss or a tap on the content closes the dialog. It becomes false, so it has to say the tap counts only after a failure. The class comment's last sentence, "Tapping the content view closes the dialog", needs the same correction. It should also mention the way back to the loading look.

The new public method is `setLoadingText(String text)`. Callers have to use it by name, so it is the one name the task may mention. It returns `mDialog`, like `setDiaTexts`, so a caller can keep working with the same dialog. It wraps `showLoadingLook` in a try block. Before any show call `tvTitle` is null, and the first line of `showLoadingLook` throws and is swallowed, as the field comment promises for the setters. `mFailed` is only cleared at the end of `showLoadingLook`, so a failed call leaves the flag unchanged.

Edge cases. A fresh show call always starts with `mFailed` false, because `inflateContent` ends in `showLoadingLook`. A failure on a previous dialog therefore never lets a tap close a new loading dialog. If a setter is called before any show, `showFailureLook` throws on `tvTitle.setTextColor` before it sets `mFailed`, so the flag stays false. `dismiss()` does not touch the flag. That is harmless: the next show call resets it, and a dismissed dialog receives no taps.

Take a login flow as an example. `showDialog("正在登录中..", this)` opens the spinner. Today a tap on the content dismisses it while the request is still running. With the change, `mFailed` is false and the tap is ignored; only `ShowDialog.dismiss()` closes the dialog. If the request then fails and the caller calls `setDiaTexts("登录失败")`, both versions show red text and the error image. A tap then closes the dialog in both, because `mFailed` is now true.

A second example is a retry. After `setDiaTexts("上传失败")`, a call to `setLoadingText("上传数据中...")` brings the spinner back, hides the error image and restores the inflated text colour on the same dialog. Taps are ignored again until the next failure. Today the only option is to show a new dialog, which leaves the old failed one on screen underneath.

For callers that only show and dismiss, nothing else changes. The dialog sizes, style, key handling, texts and return values stay the same. The one difference they notice is that a tap during loading no longer closes the dialog, and that difference is the point of the task.

A test should pin down four things. A click on the current content view while loading leaves the dialog showing. After `setDiaTexts`, the same click dismisses it. After `setLoadingText`, the spinner is visible, the image is gone, the text colour equals the inflated one, and a click is ignored again. A click on the content view from an earlier show call closes nothing. A setter or `setLoadingText` called before any show should also not throw.

@@ -3,7 +3,9 @@
  * switched to a failure look: red text, an error image and no spinner. The views and the dialog
  * live in static fields, so dismiss and the text setters act only on the dialog from the most
  * recent show call. showDialogs uses the dialog style, while showDialog sizes the window to two
- * thirds of the screen width. Tapping the content view closes the dialog.
+ * thirds of the screen width. While the spinner runs, taps on the content view are ignored; once
+ * the failure look is shown, tapping the content view closes the dialog. The dialog can also be
+ * switched back from the failure look to the loading look, for example for a retry.
  */
 package com.dralenia.itmanager.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +42,30 @@
     private static Dialog mDialog; //Dialog
     private static ImageView mImageView;
     private static View contentView;
+    /**
+     * Text colour of the message as inflated, so the loading look can be restored after a failure.
+     */
+    private static ColorStateList mLoadingTextColor;
+    /**
+     * True while the current dialog shows the failure look; only then does a tap close it.
+     */
+    private static boolean mFailed;
+
+    /**
+     * Consumes HOME and SEARCH key events by returning true; other keys pass through.
+     */
+    private static final DialogInterface.OnKeyListener KEY_LISTENER = new DialogInterface.OnKeyListener() {
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_HOME:
+                case KeyEvent.KEYCODE_SEARCH:
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 展示Dialog
@@ -47,70 +74,31 @@
      * @param mContext
      */
     public static Dialog showDialogs(String title, Context mContext) {
-        // Consumes HOME and SEARCH key events by returning true; other keys pass through.
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_HOME:
-                    case KeyEvent.KEYCODE_SEARCH:
-                        return true;
-                }
-                return false;
-            }
-        };
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_layout, null);//得到加载view
-        mProgressBar = contentView.findViewById(R.id.loading_process_dialog_progressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mImageView = contentView.findViewById(R.id.iv_loading_unsuccess);
-        mImageView.setVisibility(View.GONE);
-        tvTitle = contentView.findViewById(R.id.loading_process_dialog_anim_text);
-        tvTitle.setText(title);//设置显示的信息
+        inflateContent(title, mContext);
 
         // An exception from creating or showing the dialog is ignored, and the lines after it
         // still use mDialog.
         try {
             mDialog = new AlertDialog.Builder(mContext, R.style.dialog).create();
-            mDialog.setOnKeyListener(keyListener);//过滤键盘事件
+            mDialog.setOnKeyListener(KEY_LISTENER);//过滤键盘事件
             mDialog.show();
         } catch (Exception e) {
 
         }
         // With cancelable off, neither the back key nor a touch outside closes the dialog; only
-        // dismiss or a tap on the content does.
+        // dismiss or, once the failure look is shown, a tap on the content does.
         mDialog.setCancelable(false);//是否让返回键生效
         // Content is set after show, replacing the AlertDialog's default content.
         mDialog.setContentView(contentView);//设置Content
-        //点击事件
-        contentView.setOnClickListener(new SetOnClick());
         return mDialog;
     }
 
     public static Dialog showDialog(String title, Context mContext) {
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_HOME:
-                    case KeyEvent.KEYCODE_SEARCH:
-                        return true;
-                }
-                return false;
-            }
-        };
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_layout, null);//得到加载view
-        mProgressBar = contentView.findViewById(R.id.loading_process_dialog_progressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mImageView = contentView.findViewById(R.id.iv_loading_unsuccess);
-        mImageView.setVisibility(View.GONE);
-        tvTitle = contentView.findViewById(R.id.loading_process_dialog_anim_text);
-        tvTitle.setText(title);//设置显示的信息
+        inflateContent(title, mContext);
 
         try {
             mDialog = new AlertDialog.Builder(mContext).create();
-            mDialog.setOnKeyListener(keyListener);//过滤键盘事件
+            mDialog.setOnKeyListener(KEY_LISTENER);//过滤键盘事件
             mDialog.show();
         } catch (Exception e) {
 
@@ -124,8 +112,6 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         window.setAttributes(lp);
         window.setContentView(contentView);
-        //点击事件
-        contentView.setOnClickListener(new SetOnClick());
         return mDialog;
     }
 
@@ -135,8 +121,9 @@
     public static class SetOnClick implements View.OnClickListener {
         public void onClick(View v) {
             // Compares against the latest contentView, so a tap on an older dialog's view closes
-            // nothing.
-            if (v == contentView) {
+            // nothing. While the spinner runs the tap is ignored; only the failure look can be
+            // tapped away.
+            if (v == contentView && mFailed) {
                 mDialog.dismiss();
             }
         }
@@ -161,46 +148,75 @@
      */
     public static Dialog setDiaTexts(String text) {
         // Switches the current dialog to the failure look and returns it so the caller can keep it
-        // or close it.
+        // or close it. Once failed, a tap on the content also closes it.
+        showFailureLook(text);
+        return mDialog;
+    }
+
+    /**
+     * Same failure look as setDiaTexts, but returns the message TextView instead of the dialog.
+     */
+    public static TextView setDiaText(String text) {
+        showFailureLook(text);
+        return tvTitle;
+    }
+
+    /**
+     * Same failure look, with no return value.
+     */
+    public static void setPersonText(String text) {
+        showFailureLook(text);
+    }
+
+    /**
+     * Switches the current dialog back to the loading look (spinner, original text colour, no
+     * error image) with a new message, for example when the caller retries. Taps stop closing it
+     * again. Returns the dialog like setDiaTexts.
+     */
+    public static Dialog setLoadingText(String text) {
+        try {
+            showLoadingLook(text);
+        } catch (Exception e) {
+        }
+        return mDialog;
+    }
+
+    /**
+     * Inflates a fresh content view in the loading look and points the static fields at it.
+     */
+    private static void inflateContent(String title, Context mContext) {
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_layout, null);//得到加载view
+        mProgressBar = contentView.findViewById(R.id.loading_process_dialog_progressBar);
+        mImageView = contentView.findViewById(R.id.iv_loading_unsuccess);
+        tvTitle = contentView.findViewById(R.id.loading_process_dialog_anim_text);
+        mLoadingTextColor = tvTitle.getTextColors();
+        showLoadingLook(title);
+        //点击事件
+        contentView.setOnClickListener(new SetOnClick());
+    }
+
+    /**
+     * Spinner visible, error image hidden, inflated text colour; taps are ignored afterwards.
+     */
+    private static void showLoadingLook(String text) {
+        tvTitle.setTextColor(mLoadingTextColor);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        tvTitle.setText(text);//设置显示的信息
+        mFailed = false;
+    }
+
+    /**
+     * Red text, error image, no spinner; a tap on the content closes the dialog afterwards.
+     */
+    private static void showFailureLook(String text) {
         try {
             tvTitle.setTextColor(Color.RED);
             mProgressBar.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
             tvTitle.setText(text);
-
-
-        } catch (Exception e) {
-        }
-        return mDialog;
-    }
-
-    /**
-     * Same failure look as setDiaTexts, but returns the message TextView instead of the dialog.
-     */
-    public static TextView setDiaText(String text) {
-        try {
-
-            tvTitle.setTextColor(Color.RED);
-            mProgressBar.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            tvTitle.setText(text);
-        } catch (Exception e) {
-
-        }
-        return tvTitle;
-    }
-
-    /**
-     * Same failure look, with no return value.
-     */
-    public static void setPersonText(String text) {
-        try {
-            tvTitle.setTextColor(Color.RED);
-            mProgressBar.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            tvTitle.setText(text);
-        } catch (Exception e) {
-        }
-
+            mFailed = true;
+        } catch (Exception e) {
+        }
     }
 }
